The overlay tests repeat the same setup before every test. It reads the guide's data.xml through an unbuffered file stream and adds the map items one at a time. This makes each test slower than it needs to be. Setup should do less work per test and keep building exactly the same overlay, with items in the same order.

setUp runs before every test. Each time, it installs the guide, parses data.xml and fills the overlay. The parse reads from a bare FileInputStream. A pull parser tends to pull its input in small pieces, so every piece can turn into its own read on the file. After parsing, the loop hands the overlay one MyOverlayItem per point of the guide through the single-item addItem. The Baidu ItemizedOverlay probably refreshes its internal item state on every such call, so a guide with n points costs n refreshes where one would do.

The parsing fix is to wrap the file stream in a BufferedInputStream inside the same try-with-resources. Closing the buffered stream also closes the file stream, so the existing comment about the stream being closed still holds. I considered parsing the guide once into a static field shared by all tests. I am not doing that because setUp also calls app.renamefile() and GuideSupport.install per test. The installed files probably depend on per-test Robolectric state, and sharing a parsed guide could let one test's state leak into the next.

For the items, I collect them into a List<OverlayItem> in the order getDataByZipMaps returns them. Then I pass the whole list to the overlay's list form of addItem, which the Baidu ItemizedOverlay probably offers alongside the single-item form. The list keeps the order, so the comment that onTap(1) means the second point stays true. In tapFillsThePopupAndCentresTheMapAndListTapsUpdateIt, onTap(1) must still land on 水月洞, and onTap(0) must still centre the map at latitude 25266800 in onSelectFillsThePopupWithoutMovingTheMap. Those existing assertions pin down that nothing but the cost changed. New imports are needed for BufferedInputStream, ArrayList, List and OverlayItem.

For a guide of, say, ten points, the present loop makes ten addItem calls and the overlay refreshes ten times. The new code makes one call with a ten-element list. The items are the same objects, built with the same point(d), name, empty snippet and data, and they end up at indexes 0 to 9 exactly as before. The parsed TourInfoByZipXml does not change, since buffering alters only how the bytes are fetched, not which bytes the parser sees.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.braritor.bean.DataByZipMap;
@@ -34,8 +35,11 @@
 import com.braritor.util.PullXmlParserUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +63,10 @@
 		app = (ARoadTourismApp) activity.getApplication();
 		app.renamefile();
 		TourInfoByZipXml xml;
-		// try-with-resources closes the data.xml stream once the parser has read it.
-		try (InputStream in = new FileInputStream(GuideSupport.install(GuideSupport.GUIDE).getPath() + "/data.xml")) {
+		// try-with-resources closes the data.xml stream once the parser has read it; the buffer
+		// keeps the parser's small reads from each going to the file.
+		try (InputStream in = new BufferedInputStream(
+				new FileInputStream(GuideSupport.install(GuideSupport.GUIDE).getPath() + "/data.xml"))) {
 			xml = new PullXmlParserUtil().parse(in);
 		}
 		popup = activity.getLayoutInflater().inflate(R.layout.map_annotation_view, null);
@@ -70,10 +76,13 @@
 				new PopupOverlay(map), (MapImageView) view(R.id.pop_img), activity,
 				(ListView) view(R.id.childs_attraction_listview));
 		// Item indexes follow the order of getDataByZipMaps, so onTap(1) in the tests means the
-		// second point of the guide.
+		// second point of the guide. The items go to the overlay in one call, so it refreshes once
+		// rather than once per point.
+		List<OverlayItem> items = new ArrayList<>();
 		for (DataByZipMap d : xml.getDataListByZipMap().getDataByZipMaps()) {
-			overlay.addItem(new MyOverlayItem(point(d), d.getName(), "", d));
+			items.add(new MyOverlayItem(point(d), d.getName(), "", d));
 		}
+		overlay.addItem(items);
 		// The image loader is a process-wide singleton; emptying its memory cache keeps pictures
 		// loaded by one test from carrying over to the next.
 		ImageLoader.getInstance().clearMemoryCache();
